The screen restarts its transaction list from several places: the three direction buttons, the category popup and pull-to-refresh. Each one spells out the same steps by hand: set the direction, set the category, go back to the first page, then reload. The "no category" value -1 is also written out in several spots. The response handler hands the list to the adapter twice, once in each branch. This makes it easy for one restart path to drift from the others. Every restart should go through one shared path. Requests, filters and list behaviour must stay exactly as they are today.

Today the list gets restarted in five places, and each writes the reset out in full. Each of the three cases in the radio listener sets `state` to its direction, sets `source = -1`, sets `page=1` and calls `loadData(true)`. `cateChange` sets `source=kv.key`, then `page=1`, then `loadData(true)`. The pull-to-refresh handler sets `page=1` and calls `loadData(true)`. The comment above `loadData` admits this pattern: the params read the fields at call time, so every caller has to set state, source and page first. That rule is only kept by copying, and a future restart path that forgets `page=1` would quietly ask for a later page with `isRefresh` true.

I want one private method that takes the direction and the category, assigns `state`, `source` and `page=1`, and then calls `loadData(true)`. All five sites can call it. The radio cases pass their constant and "no category". The category popup passes the current `state` and `kv.key`. Pull-to-refresh passes the current `state` and `source`, so it keeps both filters, just as the comment there promises. Load-more is the one path that does not restart. It still does `page++` and `loadData(false)` itself, and I leave it alone.

I also considered a narrower option: keep the switch and only pull `page=1; loadData(true);` into a helper. But then each radio case would still assign `state` and `source` by hand. The filter would still be spread over two statements and a call at every site. Taking both filter values as parameters makes the helper the single place that defines what "restart with these filters" means. The radio switch then collapses to one call per case. I keep the switch on `v.getId()` with its `default: break;` so that an unexpected view still does nothing.

The value -1 means "no category" in the field initialiser, in each radio case and as the key of the popup's "全部" entry. I give it a named private static constant and use it in those spots. The popup class is a static nested class, so it can read a private static constant of the activity. The number sent to the server stays -1, so the request is unchanged. The field's doc comment talks about -1 directly, so I rewrite it around the constant. That keeps it true, and it still says each radio click resets the category.

The response handler in `loadData` has a smaller copy of the same problem. Both branches of the `items` check end with `adapter.setData(logs)`, and only the empty branch calls `setHasMore(false)`. If I move the `setData` call after the if/else, the order stays the same in both cases. With items: `addAll`, then `setData`. Without items: `setHasMore(false)`, then `setData`. The refresh clear above it and the popup setup before it are untouched.

The comment on `loadData` needs a new wording. It should say that restarts go through the helper, which sets all three fields, and that load-more only moves `page` forward. I put the helper directly above `loadData` so the two sit together.

In `cateChange`, the "全部" branch still delegates to `rb_all.performClick()`, which resets `state` to ALL through the listener. The other branch becomes a call with the current `state` and `kv.key`. The switch that follows reads `source`, and the helper has already set it by then, so the radio sync gives the same results. Keys 0, 1, 3, 5 and 8 check income, 6 checks outgoing, and anything else checks all. `setChecked` still fires no listener, so no second load starts.

Example one: the user has income selected on page 4 with `source` 3 and taps the outgoing button. Today the case sets `state = OUT`, `source = -1`, `page=1` and calls `loadData(true)`. The request carries state 3, source -1, page 1 and size 10. With the helper, the call passes OUT and the constant -1. It assigns the same three fields in the same order and builds the same `WalletLogListParams(3, -1, 1, 10)`.

Example two: state is ALL (1), page is 2, and the user picks the category with key 6 from the popup. Today `source` becomes 6, `page` becomes 1, a refresh loads with params (1, 6, 1, 10), and then `rb_out` is checked. With the helper, `state` is passed back in unchanged as 1, `source` becomes 6 and page becomes 1. The request is identical, and the switch still checks `rb_out`.

Edge cases. `onCreate` still registers the listener before `rb_all.performClick()`, and `logs` and the adapter exist before that click, so the first load runs as before. The popup's `check` still calls `cateChange` while it is being built. That path now goes through the helper but issues the same extra request. The `onFinished` rollback of `page` only applies when `isRefresh` is false. The helper always passes true, so the rollback is never reached from a restart, same as today.

Callers outside the class only use `toThis`, the plain intent to `WalletLogListActivity`, and a test that creates the activity. None of those changes. The helper and the constant are private, so no other code can depend on them.

A test should pin down that each radio click sends page 1 with source -1 and its own direction, and that pull-to-refresh after a category pick keeps that category and the current direction. A popup pick of key 6 should send the current state with source 6 and leave the outgoing button checked. An empty response should still call `setData` once with the existing rows and turn `hasMore` off.

@@ -62,10 +62,14 @@
      */
     private int state;
     /**
-     * -1 is sent as "no category". It is also the key of the popup's "全部" entry, and each radio
-     * click resets it to -1.
-     */
-    private int source=-1;
+     * Sent as the source when no category is chosen. It is also the key of the popup's "全部"
+     * entry.
+     */
+    private static final int NO_SOURCE=-1;
+    /**
+     * NO_SOURCE (-1) is sent as "no category", and each radio click resets it to NO_SOURCE.
+     */
+    private int source=NO_SOURCE;
     /**
      * Starts at 1. Load-more raises it by one, and a failed load-more lowers it again.
      */
@@ -87,9 +91,20 @@
     @ViewInject(R.id.lv_walletlog)
     private ListView lv_walletlog;
 
+    /**
+     * Applies a direction and category filter and reloads the list from page 1. The radio
+     * buttons, the category popup and pull-to-refresh all restart the list through here.
+     */
+    private void restart(int newState, int newSource) {
+        state = newState;
+        source = newSource;
+        page = 1;
+        loadData(true);
+    }
+
     private void loadData(boolean isRefresh) {
-        // The params read the fields at call time, so every caller sets state, source and page
-        // before calling.
+        // The params read the fields at call time. Restarts set state, source and page through
+        // restart; load-more only advances page before calling.
         WalletLogListParams p=new WalletLogListParams(state, source, page, size);
         showWait();
         x.http().get(p, new EmptyCallback(true) {
@@ -113,11 +128,10 @@
                 }
                 if (resp.items!=null&&resp.items.size()>0) {
                     logs.addAll(resp.items);
-                    adapter.setData(logs);
                 }else {
                 	setHasMore(false);
-                	adapter.setData(logs);
 				}
+                adapter.setData(logs);
             }
 
             @Override
@@ -169,9 +183,7 @@
 			rb_all.performClick();
 		}else {
 			// Any other category keeps the current state and restarts from page 1.
-			source=kv.key;
-			page=1;
-			loadData(true);
+			restart(state, kv.key);
 			// setChecked does not fire the OnClickListener, so syncing the buttons here starts no
 			// second load and keeps the chosen source. Keys 0, 1, 3, 5 and 8 check the income
 			// button, 6 checks outgoing, and any other key checks all.
@@ -198,8 +210,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh keeps the current filters and restarts from page 1.
-                page=1;
-                loadData(true);
+                restart(state, source);
             }
         });
         logs=new ArrayList<>();
@@ -213,24 +224,15 @@
                 // 1.
                 switch (v.getId()) {
                     case R.id.rb_all:
-                        state = ALL;
-                        source = -1;
-                        page=1;
-                        loadData(true);
+                        restart(ALL, NO_SOURCE);
                         break;
 
                     case R.id.rb_in:
-                        state = IN;
-                        source = -1;
-                        page=1;
-                        loadData(true);
+                        restart(IN, NO_SOURCE);
                         break;
 
                     case R.id.rb_out:
-                        state = OUT;
-                        source = -1;
-                        page=1;
-                        loadData(true);
+                        restart(OUT, NO_SOURCE);
                         break;
 
                     default:
@@ -279,7 +281,7 @@
 			// One params object is shared by every label: full width, zero height, weight 1, so
 			// the labels split the container's height equally.
 			android.widget.LinearLayout.LayoutParams swdLp=new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-			KeyValue all=new KeyValue(-1, "全部");
+			KeyValue all=new KeyValue(NO_SOURCE, "全部");
 			// Inserts into the caller's list, so the list always starts with the "全部" entry, whose
 			// key is -1.
 			list.add(0,all);
